The voice signature screen can lose or leak a recording when the user is interrupted or leaves. Going to the background or getting a phone call leaves the recorder and the timer running behind the screen. Pressing back, with either the title arrow or the system key, closes the screen at once, even mid-recording or when a finished recording has not been uploaded yet, so that take is silently thrown away. An interruption should end the recording cleanly. Leaving with an unuploaded recording should let the user upload it, discard it or stay.

A recording starts in startRecord. It asks for transient audio focus, and only when the request is granted does it set voicetype to 1, prepare the AudioBusiness recorder and start recordThread. The only ways out of state 1 today are a press on the main button and message 1 from the tick loop. Both call recordFinish. That method stops the recorder, gives up focus, stores the shown time in sec2, records lastVoicePath and moves to state 2. Nothing that happens outside the screen ever reaches this path.

onPause says so in its own comment: it abandons audio focus and pauses playback, but "the recording loop is not stopped here". If the user presses home at mTime 40, which shows "00:08", the loop keeps sleeping and counting and the recorder keeps capturing. Only after 61 seconds does message 1 end it, with the activity in the background. onAudioFocusChange reacts only to AUDIOFOCUS_LOSS and ignores transient losses. That means an incoming call, the typical transient loss, is recorded straight into the signature.

Leaving has the same gap. The back case in the click listener just calls finish(), and there is no onBackPressed override, so the system key behaves the same way. Suppose a 12 second take: mTime 60, the display shows "00:12", and the complete button is visible. A back press closes the screen with no result, and the caller, which probably starts this screen for a result from the user profile editor, gets nothing. A back press during recording is worse: finish runs while the recorder is still in state 1, and only onDestroy clears isRecording.

I want one rule to cover every interruption: end the recording exactly as the button does. onPause will call recordFinish when voicetype is 1, before it gives up focus and pauses playback. onAudioFocusChange will treat AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT the same way while recording. It calls recordFinish, which already abandons focus, and shows a short toast so the user knows why the recording stopped. Outside recording, permanent loss still just abandons focus, as it does now. Focus is only requested in startRecord and is released in recordFinish, so focus changes outside recording should be rare anyway.

I considered a true pause and resume of the recording. Nothing in how the file uses AudioBusiness offers a resume; it only calls prepareAudio, stop, delete, release and getCurrentFilePath. Ending the take is the honest option. It also gives the user a normal state 2 screen when they come back, where the take can be played, redone with restart, or uploaded. Discarding the take automatically would be the other obvious choice, but it throws away work the user may want.

Because recordFinish can now be reached from several places, it needs to be idempotent. A message 1 can still be queued when onPause has already ended the recording. Without a guard, mAudioManage.stop and am.abandonAudioFocus would run a second time, and the recorder would probably reject the second stop. I will return early unless voicetype is 1. The button only calls recordFinish in state 1, and message 1 is only meaningful in state 1, so every path that works today still gets through. The guard also makes the Javadoc's claim that am is non-null strictly true, because state 1 is only entered after am is set.

For leaving, I will route the title arrow and a new onBackPressed override through one method. If a recording is running, it is finished first, so it cannot keep going behind a dialog. If lastVoicePath is still null, nothing new was recorded here. That covers the plain case and the case where only the stored signature was listened to, and the screen closes immediately as it does today. Otherwise an AlertDialog offers three choices. Upload runs the same showProgress and upload pair as the complete button, so on success the result goes back with audiopath and sign_voice_time exactly as before. Discard deletes the file through restartRecord("restart") and then finishes. The neutral button just closes the dialog.

Reusing restartRecord for discarding, instead of calling mAudioManage.delete directly, keeps one place that knows how to stop playback and delete the take. It also stops MediaBusiness if the user was listening to the take when pressing back. After discarding, the caller receives no result, which is what a plain finish gives today, so a cancelled screen looks the same to the launching activity.

That reliance exposes a small inconsistency. The "restart" branch deletes the file but leaves lastVoicePath pointing at it. Nothing reads it in state 6 today, but the new exit check would: after restart, an unrecorded screen would still ask about an unsaved recording. Clearing lastVoicePath in the "restart" branch fixes that. Playback is unaffected, because state 6 never reaches tryListenVoice, and the next recordFinish sets the field again. The "send" branch and the default branch are left alone.

The dialog is kept in a field for two reasons. A second back press or arrow tap while it is up should not stack another copy. And onDestroy should dismiss it if the activity goes away underneath, so the window does not leak. While the dialog is open, the system back key cancels the dialog itself, as usual, so the user can back out of it without choosing.

The comments have to follow the code. The class header will say that interruptions end a recording and that leaving with an unuploaded one asks first. The onPause comment that claims the loop is not stopped becomes false, as does the onAudioFocusChange comment that transient losses are ignored; both get rewritten. The recordFinish Javadoc will list its new callers and the early return. The restartRecord Javadoc will mention that "restart" also forgets lastVoicePath.

Walking the examples again under the new behaviour: home pressed at mTime 40 makes onPause call recordFinish. min is 0 and sec is 8, so sec2 is 8, voicetype becomes 2, and restart and complete become visible. A later message from the thread's final iteration no longer matters, because the guard ignores a message 1 and a message 0 only refreshes the text. The 12 second take followed by back shows the dialog. Choosing upload sends sign_voice_time 12 with the server path. Choosing discard deletes the file, and the caller sees a cancelled screen. A back press on a fresh screen, or one with only the stored signature, closes immediately as it does now.

A test should pin down several things. Pausing in state 1 leaves voicetype 2 with sec2 matching the last shown time. A transient focus loss while recording does the same, and one outside recording changes nothing. A second recordFinish call is a no-op. Back with lastVoicePath null finishes at once. Back after a restart finishes at once, because lastVoicePath has been cleared. Back with a take shows a single dialog even on repeated presses. Discard leaves no file behind and sets no result, and upload follows the existing success path.

@@ -7,12 +7,16 @@
  * playing, and post messages to mHandler, which updates the timer text and CircleProgressBar on
  * the main thread. Recording goes through the AudioBusiness instance created in initData, playback
  * through the static MediaBusiness, and a random sample text fetched from the server fills the
- * body view.
+ * body view. Leaving the screen or losing audio focus never leaves a recording running: it is
+ * ended the same way the button ends it, and going back with a recording that has not been
+ * uploaded asks the user whether to upload it, discard it or stay.
  */
 package com.dalsaren.love.az.Activity;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.AudioManager;
@@ -132,7 +136,9 @@
                 // 7 playback finished.
                 switch (v.getId()) {
                     case R.id.back:
-                        finish();
+                        // Same path as the system back key: a new recording is not dropped
+                        // without asking.
+                        confirmExit();
                         break;
                     case R.id.id_bt_start_luyin:
                         if (voicetype == 6) {
@@ -305,6 +311,11 @@
     private int sec2;
     private int sign_voice_time;
     private String sign_voice;
+    /**
+     * The question shown when leaving with a recording that has not been uploaded; kept so a
+     * second back press does not stack another copy and onDestroy can close it.
+     */
+    private AlertDialog exitDialog;
 
     /**
      * Counts playback ticks while MediaBusiness reports playing, posting message 3 on each tick,
@@ -420,11 +431,16 @@
     }
 
     /**
-     * Stops recording, reached by a press in state 1 or by message 1 from the tick loop; am is
-     * non-null then because startRecord sets it before entering state 1. After the automatic stop
-     * at tick 305 the last display was "01:00", so sec2 becomes 60.
+     * Stops recording, reached by a press in state 1, by message 1 from the tick loop, by onPause,
+     * by a loss of audio focus or by going back. Outside state 1 it returns at once, so a message
+     * 1 still queued after another caller ended the recording does not stop the recorder twice;
+     * am is non-null when it continues because startRecord sets it before entering state 1. After
+     * the automatic stop at tick 305 the last display was "01:00", so sec2 becomes 60.
      */
     private void recordFinish() {
+        if (voicetype != 1) {
+            return;
+        }
         id_bt_start_luyin.setImageResource(R.mipmap.zanting);
         isRecording = false;
         if (recordThread != null) {
@@ -479,9 +495,14 @@
 
     @Override
     protected void onPause() {
-        // Leaving the screen gives up audio focus and pauses any playback; the recording loop is
-        // not stopped here.
+        // Leaving the screen ends a running recording the same way the button does, so neither the
+        // recorder nor the tick loop keeps going in the background and the user comes back to a
+        // finished recording that can be played, redone or uploaded. Audio focus is then given up
+        // and any playback is paused.
         super.onPause();
+        if (voicetype == 1) {
+            recordFinish();
+        }
         if (am != null) {
             am.abandonAudioFocus(this);
         }
@@ -491,14 +512,16 @@
     }
 
     /**
-     * "restart" stops playback and deletes the current recording, "send" stops playback and
-     * releases the recorder, and any other value only resets the view and counters. Zeroing
-     * sign_voice_time makes later playback treat mTime as ticks.
+     * "restart" stops playback, deletes the current recording and forgets its path, "send" stops
+     * playback and releases the recorder, and any other value only resets the view and counters.
+     * Zeroing sign_voice_time makes later playback treat mTime as ticks.
      */
     private void restartRecord(String status) {
         if ("restart".equals(status)) {
             MediaBusiness.stop();
             mAudioManage.delete();
+            // The file is gone, so there is no longer a recording that could be lost on exit.
+            lastVoicePath = null;
         } else if ("send".equals(status)) {
             MediaBusiness.stop();
             mAudioManage.release();
@@ -527,10 +550,72 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Only permanent focus loss is handled; transient losses are ignored.
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-            am.abandonAudioFocus(this);
-        }
+        // Focus is only held while recording. Losing it, permanently or for a call or another
+        // app's short sound, ends the recording so the interruption is not captured in it, and
+        // recordFinish gives the focus up. Outside recording only a permanent loss is handled.
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            if (voicetype == 1) {
+                recordFinish();
+                ToastUtils.showText("录音已中断");
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                am.abandonAudioFocus(this);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Handles both the title back arrow and the system back key. A running recording is ended
+     * first so it cannot keep going behind the dialog. When a recording made on this screen has
+     * not been uploaded, the user chooses between uploading it, discarding it and leaving, or
+     * staying; otherwise the screen closes at once.
+     */
+    private void confirmExit() {
+        if (voicetype == 1) {
+            recordFinish();
+        }
+        if (lastVoicePath == null) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("语音签名")
+                .setMessage("录音尚未上传，是否放弃本次录音？")
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as the complete button; upload finishes the screen on success.
+                        dialog.dismiss();
+                        showProgress();
+                        upload();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        discardAndFinish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * Stops playback, deletes the new recording and closes the screen without a result, so the
+     * caller keeps the signature it already had.
+     */
+    private void discardAndFinish() {
+        restartRecord("restart");
+        finish();
     }
 
     @Override
@@ -538,6 +623,11 @@
         // Clearing isRecording ends the recording loop; the handler reference is then dropped and
         // both media helpers are released.
         super.onDestroy();
+        // A question still open when the screen goes away is closed so its window does not leak.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         mHandler.removeCallbacks(recordRunnable);
         isRecording = false;
         recordRunnable = null;
